The yes and no buttons in the bribe dialog are plain images with no pressed state. Touching one gives no visual sign that it registered, and because the answer probably goes out only when the touch is released, a player cannot tell whether a press will count. That is awkward on touch screens, where a finger hides most of the button.

Each button should darken while it is held and return to normal on release. If the player drags off the button, the darkening should clear, and the button should no longer look armed.

The dialog builds its two buttons, `yes` and `no`, as bare `Image` actors cut from the atlas regions "bribe_btn-yes" and "bribe_btn-no". The only thing attached to them is one shared `DialogButtonListener`, constructed with the dialog and both images. It forwards a click on either button to the `BribeListener` set through `setListener`. Nothing in the class changes how a button looks while it is being touched. An `Image` draws its region tinted by its own colour, and that colour is never touched here, so it stays the default white for the whole press. From the player's side, pressing "yes" looks exactly like not pressing it.

The cause is simply that images, unlike scene2d `Button` widgets, have no up/down drawables and no pressed state. The file chose images, probably because the art is two single regions and the layout is done by hand with `setPosition`. I don't want to rebuild the buttons as `ImageButton`s. That would need a second "down" region per button in the atlas, which I have no reason to believe exists. It would also change the actor type that `DialogButtonListener` receives and compares against the event target. Tinting the existing images works with the art as it is and leaves that listener's contract alone.

I could fold the tint into `DialogButtonListener`, but that class lives elsewhere, and its job is to route the answer. The feedback is purely how this dialog draws its own buttons, so it belongs here. I will add a small private static listener class to this file and attach one instance to each button, next to the existing `addListener` calls. Each instance holds only the image it shades, which keeps it free of any reference to the dialog or the `BribeListener`.

For tracking the press, I will extend libgdx's `ClickListener` rather than write a raw `InputListener`. `ClickListener` already keeps a `pressed` flag that is set in `touchDown` for the configured button, and cleared in `touchUp`. In `touchDragged` it is recomputed from whether the pointer is still over the actor, with the usual tap-square tolerance. That is exactly the "held and still on the button" condition I want. So the new class overrides `touchDown`, `touchDragged` and `touchUp`. In each it calls `super` first, then recolours the image from `isPressed()`. The `touchDown` override returns whatever `super` returned, so touch focus behaves as a stock `ClickListener` would.

The shade will be a named constant, `PRESSED_SHADE` at 0.7, applied to red, green and blue alike. That darkens the art without shifting its hue. When the press ends, the colour goes back to 1. I keep the alpha from `image.getColor().a` instead of forcing 1. Nothing in this class sets a button's alpha today, but something fading the dialog in later should not be overwritten by a press.

Two listeners on the same image is fine in scene2d. Every listener on the target sees the event, and returning true from `touchDown` only adds touch focus. So `DialogButtonListener` still gets its `touchDown` and `touchUp` as before. It is added first, so it also keeps seeing events first. If that listener hides or detaches the dialog on release, the shading listener still receives the `touchUp` through its touch focus, so the button is restored rather than left dark. On the stage, cancelling touch focus probably delivers a `touchUp` as well, which takes the same path, but that still has to be checked.

For an example, take a left-button press on "yes" at local point (20, 10). Today the image colour stays (1, 1, 1, 1) throughout and nothing changes on screen until the answer is handled. With the new listener, `touchDown` sets `pressed`, and the image becomes (0.7, 0.7, 0.7, 1) while the finger stays down. On release `pressed` is cleared, and the colour returns to (1, 1, 1, 1).

For a second example, press "no" and then drag far enough off the image that `ClickListener` no longer counts the pointer as over it. `touchDragged` clears `pressed`, so the button brightens back to (1, 1, 1, 1) while the finger is still down. That matches what the player sees: the button no longer looks armed. A press with the right mouse button gets no shade, because `ClickListener` only sets `pressed` for its configured button.

Edge cases are few. Multi-touch is limited by `ClickListener` tracking a single pressed pointer, which is enough for two buttons. Naming needs a little care: the overridden methods take an `int button` parameter, so the image field is called `image` to avoid shadowing. Two imports come in, `InputEvent` from the scene2d package the file already uses and `ClickListener` from scene2d's `utils` package. The header comment describes the listeners on the buttons, so it gets a sentence about the shading. The comment above the shared listener stays true as written.

A test should pin down a few things. After a `touchDown` on a button, its colour is (0.7, 0.7, 0.7, 1). After the matching `touchUp` it is back to white. A drag outside the button clears the shade before release. A click still reaches the `BribeListener` exactly once, as it does today. It is also worth checking that a button whose alpha was lowered beforehand keeps that alpha through a press.

@@ -3,12 +3,16 @@
  * a background, an animated face, a text image and yes/no button images. One DialogButtonListener
  * is attached to both buttons and forwards a click on either one to the BribeListener given
  * through setListener. Until setListener is called the listener is null and clicks change nothing.
+ * Each button also carries its own PressShade listener, which darkens the button while a press is
+ * held over it, so the player sees the press before the answer is sent.
  */
 package net.melmelor.ortalion.zulionerzy.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import net.melmelor.ortalion.zulionerzy.ZulionerzyGame;
 import net.melmelor.ortalion.zulionerzy.screens.Margin;
@@ -19,6 +23,9 @@
  * Bribe dialog with a yes and a no button, answered through a {@link BribeListener}.
  */
 public final class BribeDialog extends Group {
+    /** Brightness multiplier applied to a yes/no button while it is held down. */
+    private static final float PRESSED_SHADE = 0.7f;
+
     private final ZulionerzyGame game = ZulionerzyGame.getInstance();
     private Group content;
     /**
@@ -80,6 +87,9 @@
         DialogButtonListener clickListener = new DialogButtonListener(this, yes, no);
         yes.addListener(clickListener);
         no.addListener(clickListener);
+        // Each button also darkens while held, so a press is visible before the answer is sent.
+        yes.addListener(new PressShade(yes));
+        no.addListener(new PressShade(no));
 
         content.setPosition(50, 190);
 
@@ -91,4 +101,40 @@
     public void setListener(BribeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Darkens its button while a press is held over it and restores the button when the pointer
+     * is released or dragged off. The button's alpha is left as it is.
+     */
+    private static final class PressShade extends ClickListener {
+        private final Image image;
+
+        PressShade(Image image) {
+            this.image = image;
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            boolean handled = super.touchDown(event, x, y, pointer, button);
+            refresh();
+            return handled;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            refresh();
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            super.touchUp(event, x, y, pointer, button);
+            refresh();
+        }
+
+        private void refresh() {
+            float shade = isPressed() ? PRESSED_SHADE : 1f;
+            image.setColor(shade, shade, shade, image.getColor().a);
+        }
+    }
 }
